When the work library stops one of our background tasks early, because constraints are no longer met, the work was cancelled, or the system needs resources, the task is never told. doWork runs on a background thread and reports through callbacks, so a subclass in the middle of a request keeps going after the work has been abandoned. Nothing is logged either. Subclasses need a simple way, set up from inside doWork, to have cleanup run when the task is stopped before it reports a result. A stop should also show up in the task log, next to the existing finish and max-attempts lines.

Today the class starts the work and then has nothing more to say about it. startWork wraps a completer in a future and passes it to runTask. runTask queues a WorkStarter on a background thread and returns at once. The WorkStarter builds a TaskResult with success, failure and retry callbacks and calls the subclass's doWork. From then on the task hears from nobody until one of those callbacks fires. The class does not override onStopped, so when the work library stops the worker, the only effect is the library's own stopped flag. A subclass would have to poll isStopped() itself, and an asynchronous doWork that is waiting on a network call has nowhere sensible to poll from.

That gap matters for this class in particular. The whole design is asynchronous: doWork is expected to return quickly and report later. Because of that, the natural place for a subclass to react to a stop is the same place where it starts its asynchronous work. I want doWork to be able to register an action, such as cancelling a call or closing a stream, and have that action run if the task is stopped. The registration method is public and final, so it will be called by that name from subclasses.

I keep the actions in a plain list guarded by the list's own monitor, with two booleans next to it. The first, stopDispatched, records that the stop has already been handed out. The second, finished, records that the task has reported a result. I don't rely on isStopped() alone for the decision. A listener registered while onStopped is running must not be lost, and it must not run twice. Deciding inside one synchronized block, whether to append it or to run it directly, closes that window. If the task is already stopped, the new action runs immediately on the caller's thread. If the task has already finished, the action is silently ignored. By then there is nothing left to cancel, and holding on to it would let a late stop run cleanup for a request that has already completed.

The other approach the code suggests is to wrap the WorkStarter in runTask and check for a stop before doWork starts. That only covers the short moment before the background thread picks the work up, and the real need is during doWork. Wrapping would also mean guessing at what ThreadUtils.runInBackground accepts. Overriding onStopped stays entirely inside ListenableWorker's own contract, which the class already extends.

onStopped calls super first. Under the synchronized block it returns early if the task already finished or the stop was already dispatched. Otherwise it marks the stop, copies the listeners, clears the list, and then runs the copies outside the lock, so that a listener which calls back into the task cannot deadlock. Each listener is run through a small helper that catches RuntimeException and logs a warning with the task name. A broken cleanup action should not keep the others from running, and it should not throw into the work library's stop path. Before the listeners run, a warning with the task name and the number of listeners makes the stop visible in the same "Task" tag the rest of the class uses.

Marking the task finished belongs in logFinish. The callback classes reach it through logTaskFinish, so it is probably the single point where a result is reported. I set finished and clear the list there, before the existing debug line, and the line itself keeps its text. A subclass that overrides onStopped has to call super for listeners to fire. The library's base onStopped does nothing, so that is the normal pattern anyway. I also extend the header comment so it describes stop listeners.

Take a task whose doWork registers one listener that cancels an HTTP call, and suppose the work library stops the worker while the call is in flight. With the current lines, the call runs to completion, nothing is logged, and the eventual callback reports into work the library has already given up on. With the new lines, the warning "Task <name> was stopped before finishing, notifying 1 stop listener(s)" is logged and the cancel action runs right away. In a second case the task reports success first, and a listener is registered afterwards from some lingering code path. finished is already true, so the listener is dropped, and a later onStopped returns without logging or running anything.

Edge cases worth pinning down in tests follow from this. A listener added after onStopped runs exactly once, synchronously. A listener that throws does not prevent the next one from running. Calling onStopped twice runs each listener only once. After logTaskFinish, neither adding a listener nor stopping runs any action. A test with a minimal subclass and a fake WorkerParameters should cover these. Calling onStopped directly is enough; there is no need to go through the full work library.

Nothing callers already use changes. The constructor, startWork, doWork, getTaskName, logTaskFinish and onMaxAttemptsReached keep their signatures and behaviour. WorkStarter keeps constructing its TaskResult and calling doWork exactly as it does now. The only new imports are ArrayList and List from the standard library.

@@ -2,7 +2,8 @@
  * Base class for background jobs run by the androidx work library. startWork returns a future and
  * hands its completer to a WorkStarter on a background thread. The WorkStarter then calls the
  * subclass's doWork with success, failure and retry callbacks. The task name is fixed at
- * construction and appears in every log line.
+ * construction and appears in every log line. Subclasses can register stop listeners that run if
+ * the work library stops the task before it has reported a result.
  */
 package ir.tapsell.internal.task;
 
@@ -19,9 +20,15 @@
 import com.microsoft.clarity.task.TaskResult;
 import com.microsoft.clarity.xt.l;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TapsellTask extends ListenableWorker {
     public static final Companion Companion = new Companion();
     private final String taskName;
+    private final List<Runnable> stopListeners = new ArrayList<>();
+    private boolean stopDispatched;
+    private boolean finished;
 
     public static final class Companion {
     }
@@ -31,6 +38,26 @@
      * result, which WorkStarter builds for each attempt.
      */
     public abstract void doWork(TaskResult result);
+
+    /**
+     * Registers an action to run when the work library stops this task before it has finished, for
+     * example to cancel a request started in doWork. If the task has already been stopped, the
+     * action runs right away on the calling thread. Once the task has reported a result, actions are
+     * dropped and new ones are ignored.
+     */
+    public final void addStopListener(Runnable listener) {
+        l.h(listener, "listener");
+        synchronized (stopListeners) {
+            if (finished) {
+                return;
+            }
+            if (!stopDispatched) {
+                stopListeners.add(listener);
+                return;
+            }
+        }
+        runStopListener(listener);
+    }
 
     // Accessors used by the callback classes of this package
     public static final String getTaskName(TapsellTask task) {
@@ -42,6 +69,10 @@
     }
 
     private void logFinish(String result) {
+        synchronized (stopListeners) {
+            finished = true;
+            stopListeners.clear();
+        }
         TapsellLogger.INSTANCE.debug("Task", "Task " + this.taskName + " finished with result " + result, s.a("Id", getId().toString()));
     }
 
@@ -50,6 +81,35 @@
      */
     public void onMaxAttemptsReached() {
         TapsellLogger.INSTANCE.warn("Task", "Maximum number of attempts reached for task " + this.taskName + ", the task will be aborted");
+    }
+
+    /**
+     * Runs the registered stop listeners once. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        List<Runnable> listeners;
+        synchronized (stopListeners) {
+            if (finished || stopDispatched) {
+                return;
+            }
+            stopDispatched = true;
+            listeners = new ArrayList<>(stopListeners);
+            stopListeners.clear();
+        }
+        TapsellLogger.INSTANCE.warn("Task", "Task " + this.taskName + " was stopped before finishing, notifying " + listeners.size() + " stop listener(s)");
+        for (Runnable listener : listeners) {
+            runStopListener(listener);
+        }
+    }
+
+    private void runStopListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            TapsellLogger.INSTANCE.warn("Task", "Stop listener of task " + this.taskName + " failed: " + e.getMessage());
+        }
     }
 
     public TapsellTask(String taskName, Context context, WorkerParameters workerParameters) {
